A value set on an Intent and the same value kept in a parameter map often use different keys, and position is even a String on one side and an Int on the other. Code that has one and needs the other must therefore move each value by hand, and the getters' defaults make it easy to overwrite a good value with an empty one. Make it possible to carry all values that Intents and maps have in common from either one to the other in a single call. Values missing at the source must leave the target untouched. Existing keys and accessors stay as they are.

The header comment states the constraint openly: the same concept often uses different keys on an Intent and on a map, so a value has to be read through the receiver type it was written with. That is fine while a value stays on one side. Once a screen receives an Intent and wants to work with a parameter map, the caller has to know every pair of accessors and connect them one at a time.

The cause is not only the key names. The map keeps the author under "_author_", while the Intent keeps it under "author". The position differs in type as well: Intent.position takes and returns a String, while the map's position setter takes an Int. The comment on the Intent version says outright that the two cannot be exchanged directly.

A generic copy of all extras into the map does not help. If an Intent holds "author" with the value "a1", such a copy stores "a1" in the map under "author". The map's author() then looks up "_author_", finds nothing and returns "". The value is in the map, but the accessor that everybody is expected to use cannot see it.

Chaining the existing getters and setters is better, but it has a trap of its own. Most getters fall back to a default when the key is absent, and for strings that default is "". If a map already holds "video" under "circle_type" and the Intent has no circle type, passing the getter's result to the setter replaces "video" with "". The absence of a value turns into a real empty value, and the caller cannot tell the two apart afterwards.

The tempting fix is to give both sides the same keys. I rule it out because the keys are plain strings, and other code may well read or write some of them directly. Changing a key would break that code silently, since a missing key only produces a default. Translating between the two key sets gives callers what they need and leaves every present accessor alone.

So I want one public function name with two overloads, copyCircleValuesTo, which goes from an Intent to a map and from a map to an Intent. Both directions are needed, because a screen that collects values in a map probably also has to start another screen with them. Each overload returns its target, so it can be used while an Intent or a map is being built, in the same spirit as the Intent setters that already return the Intent.

The copying itself belongs in small private functions that sit beside the accessors they translate. Whoever later changes how the position or the author is stored then finds the translation right there. The two public functions only call these helpers in order, which also makes it easy to check that both directions cover the same set of values.

Each helper reads the raw value with getStringExtra, with a safe cast on getSerializableExtra for the files, or with a safe cast on the map entry, and it writes only when the result is not null. Writing goes through the existing setters, so the target key is still spelled in one setter only. The source key does appear a second time, and I accept that because the public getters cannot report absence. With the circle type example above, the map still holds "video" after the copy.

An empty string that somebody stored on purpose is a different case from an absent one. getStringExtra returns "" for it, which is not null, so the empty string is copied and replaces the target's value. I think that is right, because the source states a value and the copy should respect it.

The position needs a conversion. If the Intent holds "3", the map receives the Int 3, and in the other direction the Int 3 becomes the string "3" again. The Intent accepts any string, so I use toIntOrNull: for "" or "abc" it gives null, and the map keeps whatever position it had. Throwing would be harsh for a bulk copy, and storing a made-up number would hide the problem.

The file list needs a little care too. The safe cast to ArrayList checks only the list and not its elements, just as a cast to a generic type does anywhere on the JVM. The helper hands the same ArrayList instance to the target and does not clone it. A later change to the list in the map is therefore visible through the Intent's extra until the Intent is parcelled, and the comment on the helper should say so.

The covered set is the values that have accessors on both an Intent and a map: files, content, position, circle type, both titles, video path, author, nickname, tel and QQ. Bundles stay out of it, because the need here is between Intents and maps, and the header should say that plainly. Two comments also become outdated. The header has to mention the copy as a second legitimate route, and the comment on the Intent's position has to say that the copy converts the type.

Nothing changes for existing callers. No accessor gets a new key, default or return type, and the only new public name is copyCircleValuesTo. Its two overloads differ in receiver and parameter type, so they compile to distinct static methods. No new import is needed either, since Intent and File are already used here and toIntOrNull comes from the standard library.

A test should fill an Intent with every shared value, copy it to an empty map and read each value back through the map accessors, then do the same in the other direction. It should pin down that position "3" arrives as the Int 3, and that "abc" leaves an existing position alone. It should also check that an Intent without extras changes nothing in a filled map, and that a stored empty string does overwrite. Because Intent is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * one key, and most getters fall back to a default ("", -1, an empty list, or "undefined" for
  * Bundle strings) when the key is absent or holds a value of another type. The same concept often
  * uses different keys on an Intent and on a map, so a value must be read through the same receiver
- * type it was written with.
+ * type it was written with, or be carried over with copyCircleValuesTo, which translates the keys.
+ * Bundles take no part in that copy.
  */
 package com.talralio.guilin.enjoy.circle.anko
 
@@ -73,6 +74,17 @@
 
 fun HashMap<String, Any>.files() = this.getArrayList<File>("files")
 
+/**
+ * Copies the list only when one is stored; both sides then share the same ArrayList instance.
+ */
+private fun Intent.copyFilesTo(params: HashMap<String, Any>) {
+    (this.getSerializableExtra("files") as? ArrayList<File>)?.let { params.files(it) }
+}
+
+private fun HashMap<String, Any>.copyFilesTo(intent: Intent) {
+    (this["files"] as? ArrayList<File>)?.let { intent.files(it) }
+}
+
 fun HashMap<String, Any>.circleIds() = this["circle_ids"] as? String ?: ""
 
 fun HashMap<String, Any>.circleIds(ids: String) = this.put("circle_ids", ids)
@@ -143,11 +155,31 @@
 
 /**
  * On an Intent the position travels as a String, unlike the Int kept in the map, so the two cannot
- * be exchanged directly.
+ * be exchanged directly; copyCircleValuesTo converts between them.
  */
 fun Intent.position(position: String): Intent = this.putExtra("position", position)
 
 fun Intent.position() = this.getStringExtra("position") ?: ""
+
+private fun Intent.copyContentTo(params: HashMap<String, Any>) {
+    this.getStringExtra("content")?.let { params.content(it) }
+}
+
+private fun HashMap<String, Any>.copyContentTo(intent: Intent) {
+    (this["content"] as? String)?.let { intent.content(it) }
+}
+
+/**
+ * An extra that is not a valid Int, such as "" or "abc", is skipped, so the map keeps the position
+ * it had.
+ */
+private fun Intent.copyPositionTo(params: HashMap<String, Any>) {
+    this.getStringExtra("position")?.toIntOrNull()?.let { params.position(it) }
+}
+
+private fun HashMap<String, Any>.copyPositionTo(intent: Intent) {
+    (this["position"] as? Int)?.let { intent.position(it.toString()) }
+}
 
 fun HashMap<String, Any>.comment(comment: Comment) = this.put("comment", comment)
 
@@ -206,6 +238,14 @@
 
 fun HashMap<String, Any>.circleType(type: String) = this.put("circle_type", type)
 
+private fun Intent.copyCircleTypeTo(params: HashMap<String, Any>) {
+    this.getStringExtra("circle_type")?.let { params.circleType(it) }
+}
+
+private fun HashMap<String, Any>.copyCircleTypeTo(intent: Intent) {
+    (this["circle_type"] as? String)?.let { intent.circleType(it) }
+}
+
 /**
  * Returns null when no CirclePraiseStatus is stored, so callers must handle the missing case
  * themselves.
@@ -252,6 +292,24 @@
 
 fun HashMap<String, Any>.author(author: String) = this.put("_author_", author)
 
+/**
+ * Reads the raw extras because the getters turn a missing extra into "", which would then overwrite
+ * a value already in the map.
+ */
+private fun Intent.copyVideoInfoTo(params: HashMap<String, Any>) {
+    this.getStringExtra("completeTitle")?.let { params.completeTitle(it) }
+    this.getStringExtra("abbreviationTitle")?.let { params.abbreviationTitle(it) }
+    this.getStringExtra("videoPath")?.let { params.videoPath(it) }
+    this.getStringExtra("author")?.let { params.author(it) }
+}
+
+private fun HashMap<String, Any>.copyVideoInfoTo(intent: Intent) {
+    (this["complete_title"] as? String)?.let { intent.completeTitle(it) }
+    (this["abbreviation_title"] as? String)?.let { intent.abbreviationTitle(it) }
+    (this["video_path"] as? String)?.let { intent.videoPath(it) }
+    (this["_author_"] as? String)?.let { intent.author(it) }
+}
+
 fun Intent.nickname(nickname: String): Intent = this.putExtra("nickname", nickname)
 
 fun Intent.nickname() = this.getStringExtra("nickname") ?: ""
@@ -282,3 +340,44 @@
 fun HashMap<String, Any>.QQ() = this["QQ"] as? String ?: ""
 
 fun HashMap<String, Any>.QQ(qq: String) = this.put("QQ", qq)
+
+private fun Intent.copyContactTo(params: HashMap<String, Any>) {
+    this.getStringExtra("nickname")?.let { params.nickname(it) }
+    this.getStringExtra("tel")?.let { params.tel(it) }
+    this.getStringExtra("QQ")?.let { params.QQ(it) }
+}
+
+private fun HashMap<String, Any>.copyContactTo(intent: Intent) {
+    (this["nick_name"] as? String)?.let { intent.nickname(it) }
+    (this["tel"] as? String)?.let { intent.tel(it) }
+    (this["QQ"] as? String)?.let { intent.QQ(it) }
+}
+
+/**
+ * Copies every value that has accessors on both an Intent and a map, each under the key the map
+ * accessors use. A missing extra leaves the map's value as it is, while a stored "" is copied.
+ * Returns the same map.
+ */
+fun Intent.copyCircleValuesTo(params: HashMap<String, Any>): HashMap<String, Any> {
+    this.copyFilesTo(params)
+    this.copyContentTo(params)
+    this.copyPositionTo(params)
+    this.copyCircleTypeTo(params)
+    this.copyVideoInfoTo(params)
+    this.copyContactTo(params)
+    return params
+}
+
+/**
+ * The reverse direction, with the same set of values and the same rule for missing ones. Returns the
+ * same Intent.
+ */
+fun HashMap<String, Any>.copyCircleValuesTo(intent: Intent): Intent {
+    this.copyFilesTo(intent)
+    this.copyContentTo(intent)
+    this.copyPositionTo(intent)
+    this.copyCircleTypeTo(intent)
+    this.copyVideoInfoTo(intent)
+    this.copyContactTo(intent)
+    return intent
+}
